The loading dialog cannot be cancelled by the user, and its text stays the same however long the wait lasts. When an operation drags on, the screen looks frozen and nothing says that work is still going on. Let callers supply a second text, with a delay, that takes the place of the normal message once the dialog has been up that long. A new normal message should start the wait over, and every fresh showing should begin with the normal message. Dialogs that do not ask for this must behave as they do now.

The dialog describes itself as non-cancelable and shows one message. That message changes only when someone calls setMessage, which stores the value and, if messageView exists, writes it to the view. Nothing in the class measures how long the dialog has been up, so a wait of half a second and a wait of half a minute look the same.

That matters more here than in a dialog the user can close. The person in front of it can neither leave nor learn anything new. The update check in this program is a typical use: it sets one fixed text, shows the dialog and dismisses it when the check ends. If the network is slow, that one text is all the user gets.

A caller could build this outside the class with its own timer and a later setMessage call. Each caller would then have to stop the timer on dismissal, cope with a show that fails, and restore the first text before reusing the dialog. The dialog already owns the message and its lifecycle callbacks, so the timing belongs inside it. I add setSlowMessage, which takes a text and a delay in milliseconds, and setSlowMessageRes beside it, because the ordinary message already has both a text and a resource form.

The slow text must not overwrite the message field. If it did, the original would be lost and a second showing would open with the slow text. So I keep slowMessage as its own field, with a slowMessageShown flag that records which of the two is on screen. The message field keeps meaning what the caller last passed to setMessage.

For the timing itself, posting on messageView looks tempting because it needs no extra object. It is a poor fit for cancelling, though. On dismissal the platform takes the view out of the window before it calls onStop, and a detached view no longer reaches the queue its delayed work went into. A Handler on the main looper has no such gap, since removeCallbacks works on it at any time.

The wait starts in show, directly after super.show returns. Starting it in onStart would also work on the good path, but onStart runs before the window is added. If adding the window throws, the catch block logs the exception and the timer would keep running for a dialog that never appeared. After super.show, that failure skips the timer without any cleanup code.

The end of the wait goes into onStop rather than dismiss. A dismiss called from another thread is passed on by the platform to the dialog's own thread, so the code after super.dismiss could run before the dialog has really closed. onStop is called as part of the real closing. There I remove the pending callback and, if the slow text is on screen, put the normal message back, so the next showing starts clean.

Take a concrete run: setMessage("Loading"), a slow text of "Still working" with 8000 milliseconds, show at time 0, dismiss at 12000. Under the present lines only the first text can be given, and it reads "Loading" for the whole twelve seconds. With the new lines it reads "Loading" until about 8000, then "Still working" until the dismissal, and onStop writes "Loading" back. If the same dialog is shown again, it opens with "Loading" and a fresh 8000 milliseconds.

Now let the caller move on with setMessage("Step 2") at 5000. Today the text simply becomes "Step 2". That still happens, but the wait also starts over, so the slow text is due at about 13000 and a dismissal at 12000 comes before it. I think this is the right reading: a new message is a sign of progress, and calling the operation slow just after it would mislead. If the slow text is already up when setMessage is called, the new message replaces it and the count begins again.

Calling setSlowMessage while the dialog is up follows the same rule. It stores the new pair, returns to the normal message if needed, and counts the whole delay from that call. Counting from the original show would need a stored start time and a decision about delays that have already passed. That is more machinery than the need justifies, and the Javadoc states the simpler rule.

There also has to be a way to switch the feature off. A null text or a delay of zero or less does that: restartSlowMessageTimer always cancels first and then posts only if both values are usable and the dialog is showing. The isShowing condition also covers configuration before show, where the setters just store their values and the count begins later.

Dialogs that never set a slow text must see no difference. For them slowMessage is null, so nothing is ever posted, and slowMessageShown stays false, so cancelSlowMessage never touches the view. setMessage still writes its text exactly as before, and show and dismiss keep their early returns and their logging. The only extra work is a removeCallbacks call that finds nothing.

The pending callback holds a reference to the dialog, and so probably to its activity, until it runs or is removed. In a normal dismissal onStop removes it at once. If the host is torn down without the dialog being dismissed, the reference lasts at most for the remaining delay and the callback only sets text on a view nobody sees. I accept that, since the delay is bounded by what the caller chose.

Tests should pin down these points with a controlled main looper. The text is the normal message just before the delay and the slow one just after it. A setMessage in between pushes the switch back by the full delay, and one after the switch shows the new message. A dismissal before the delay leaves nothing pending, and a dismissal after it followed by another show opens with the normal message. A null text or a zero delay never switches, and a dialog without a slow text keeps its message however far the clock moves.

@@ -1,6 +1,8 @@
 /*
  * A non-cancelable loading dialog showing a message and an optional icon, styled by
- * MobileLoadingDialogTheme. The message and icon setters store their values in fields and also
+ * MobileLoadingDialogTheme. A second message can be set for slow waits: it replaces the normal one
+ * once the dialog has been up for a given delay, and a new message or a new showing starts the wait
+ * over. The message and icon setters store their values in fields and also
  * update the views once they exist, so they work both before and after onCreate. setShowIcon only
  * stores its flag, so it takes effect only at creation. onCreate inflates the layout and applies
  * the stored values, onStart centers the window and may hide the system UI, and show and dismiss
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -43,6 +47,27 @@
      * Defaults to false, so the icon is hidden unless setShowIcon(true) is called before creation.
      */
     private boolean showIcon;
+    /**
+     * Shown instead of message once a wait outlasts slowMessageDelayMillis. Null means that the
+     * message never changes by itself.
+     */
+    private CharSequence slowMessage;
+    private long slowMessageDelayMillis;
+    /**
+     * True while slowMessage is the text on screen. The message field is never overwritten by it,
+     * so the normal text can always be put back.
+     */
+    private boolean slowMessageShown;
+    private final Handler slowMessageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            if (messageView != null) {
+                slowMessageShown = true;
+                messageView.setText(slowMessage);
+            }
+        }
+    };
 
     public LoadingDialog3(@NonNull Context context) {
         super(context, R.style.MobileLoadingDialogTheme);
@@ -56,6 +81,8 @@
         if (messageView != null) {
             messageView.setText(message);
         }
+        // A new message is a sign of progress, so the wait for the slow message starts over.
+        restartSlowMessageTimer();
     }
 
     /**
@@ -63,6 +90,30 @@
      */
     public final void setMessageRes(@StringRes int res) {
         setMessage(ResourceUtils.getString(res));
+    }
+
+    /**
+     * 设置等待时间过长时显示的文字提示
+     * 弹窗显示超过delayMillis后，替换setMessage设置的文字
+     * 再次调用setMessage或重新显示弹窗时，恢复原文字并重新计时
+     * 弹窗显示期间调用本方法，从调用时开始计时
+     *
+     * @param message     null表示不切换文字
+     * @param delayMillis 等待的毫秒数，小于等于0表示不切换文字
+     */
+    public final void setSlowMessage(CharSequence message, long delayMillis) {
+        this.slowMessage = message;
+        this.slowMessageDelayMillis = delayMillis;
+        restartSlowMessageTimer();
+    }
+
+    /**
+     * 设置等待时间过长时显示的文字提示
+     *
+     * @see #setSlowMessage(CharSequence, long)
+     */
+    public final void setSlowMessageRes(@StringRes int res, long delayMillis) {
+        setSlowMessage(ResourceUtils.getString(res), delayMillis);
     }
 
     /**
@@ -129,6 +180,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs when the dialog really closes, also for a dismiss called from another thread. The
+        // views are kept for the next show, so the normal message has to be put back here.
+        cancelSlowMessage();
+    }
+
+    @Override
     public void show() {
         // Makes a repeated show call a no-op while the dialog is already showing.
         if (isShowing()) {
@@ -136,6 +195,8 @@
         }
         try {
             super.show();
+            // Not reached when super.show throws, so a failed show starts no wait.
+            restartSlowMessageTimer();
         } catch (Exception e) {
             LogHelper.logError(e);
         }
@@ -155,4 +216,27 @@
         }
     }
 
+    /**
+     * Goes back to the normal message and, if the dialog is showing and a slow message is set,
+     * counts its full delay from now.
+     */
+    private void restartSlowMessageTimer() {
+        cancelSlowMessage();
+        if (slowMessage != null && slowMessageDelayMillis > 0 && isShowing()) {
+            slowMessageHandler.postDelayed(slowMessageTask, slowMessageDelayMillis);
+        }
+    }
+
+    /**
+     * Stops a pending switch to the slow message and undoes one that has already happened. Leaves
+     * the view alone when the normal message is on screen.
+     */
+    private void cancelSlowMessage() {
+        slowMessageHandler.removeCallbacks(slowMessageTask);
+        if (slowMessageShown) {
+            slowMessageShown = false;
+            messageView.setText(message);
+        }
+    }
+
 }
